The help tab's tests check that the phone layout reopens on the last topic the user picked, but nothing checks this for the large landscape layout. There, the tablet test only clicks through its three rows. A tablet that always reopens on the first topic would pass today. The tablet layout should be pinned down to return to the chosen topic, including when the user changes their choice later.

The header comment says that only the phone test checks the chosen topic is restored after the user leaves the tab and comes back. That test sets tab 0, idles, calls showHelp() again and expects PAGES[5]. The tablet test, running under the w1024dp-h768dp-land qualifiers, only asserts that help() is a HelpMasterFragment, that PAGES[0] is shown first, that the list has 3 rows, and that clicking rows 2, 1 and 0 loads the matching pages, each of which opens as an asset. It never leaves the tab. Its loop also ends on row 0, and PAGES[0] is exactly what a fresh help tab shows. Adding a leave-and-return at the end of that loop would prove nothing, because a tablet that forgets the choice would still show the first page.

So I want a separate tablet case that ends on a topic other than the first. It picks row 2 and checks that PAGES[2] is shown. It then goes to tab 0, reopens help and expects PAGES[2] again. Under today's behaviour, a layout that forgets the choice would show help/html/Intro.html. The new case demands help/html/GettingStarted.html. A second round then picks row 1, leaves and returns, and expects help/html/Welcome.html. That shows the remembered topic follows a later choice and is not stuck on the first one ever stored. I also assert help() is a HelpMasterFragment after coming back, so a reopened tab that silently falls back to another fragment cannot satisfy the URL check by accident.

I keep this as its own test method rather than stretching tabletOpensEachTopicOfItsList. That test's purpose, stated in its comment, is that every click changes the page. Mixing restoration into it would blur what a failure means. The new method follows the existing pattern: run = AppRun.start(), showHelp(), performItemClick with getAdapter().getView(i, null, topics), idle() after each action, and shown() to read the last loaded URL. tearDown already finishes the run.

One edge case is the view hierarchy. After setCurrentTab(0) and showHelp(), the help fragment's view is probably recreated. So the ListView has to be looked up again through help().getView() before the second click, not reused from before. The other case concerns storage. The phone test writes the HELP_SELECTED_INDEX preference directly. I don't assume the tablet stores its choice in the same key, so the new test checks only what the user sees: the URL in the "Right" child's WebView.

The header comment would become incomplete once both layouts are checked, so I reword it. It will say that both tests check restoration after leaving and reopening the tab, and that the phone test additionally covers a stale stored index through HELP_SELECTED_INDEX. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Tests the help tab on a phone layout and on a large landscape layout, checking that each topic
  * loads its asset page into the WebView of the child fragment tagged "Right". help() finds the
  * tab's fragment by its "help" tag, and shown() reads the URL that WebView last loaded. A click's
- * effect is only visible after idle() has run the main looper. The phone test also checks that the
- * topic chosen is restored after the user leaves the tab and comes back, using the
- * HELP_SELECTED_INDEX preference.
+ * effect is only visible after idle() has run the main looper. On both layouts the topic chosen
+ * must be restored after the user leaves the tab and comes back; the phone test also checks,
+ * through the HELP_SELECTED_INDEX preference, that a stale stored index falls back to the first
+ * topic.
  */
 package us.alvolin.efb.fragments.help;
 
@@ -104,6 +105,36 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land")
+    public void tabletComesBackToTheLastTopic() throws Exception {
+        run = AppRun.start();
+        TabHostActivity activity = run.get();
+        showHelp();
+        // PAGES[2] is not the page shown at the start, so a tab that only reloads its first topic
+        // fails here.
+        ListView topics = help().getView().findViewById(R.id.help_list);
+        topics.performItemClick(topics.getAdapter().getView(2, null, topics), 2, 2);
+        idle();
+        assertEquals(page(PAGES[2]), shown());
+        activity.setCurrentTab(0);
+        idle();
+        showHelp();
+        assertTrue(help() instanceof HelpMasterFragment);
+        assertEquals(page(PAGES[2]), shown());
+
+        // A later choice replaces the remembered one. The list is looked up again because the
+        // tab's view may have been rebuilt.
+        topics = help().getView().findViewById(R.id.help_list);
+        topics.performItemClick(topics.getAdapter().getView(1, null, topics), 1, 1);
+        idle();
+        assertEquals(page(PAGES[1]), shown());
+        activity.setCurrentTab(0);
+        idle();
+        showHelp();
+        assertEquals(page(PAGES[1]), shown());
+    }
+
     private void showHelp() {
         AppRun.openTab(run.get(), "help");
         idle();
